The guide pager cannot change its pages once the adapter is built. There is no way to give it a new list of drawable ids. If the caller changes the list and refreshes, the ViewPager keeps every page it already built. Old backgrounds stay on screen, and the enter button can stay on a page that is no longer last. Pages past the new end can linger.

Callers should be able to hand the adapter a new list (null meaning no pages). After that, only pages that no longer match the list should be rebuilt, and each rebuilt page should be the one removed from the pager.

The adapter takes its list of background drawable ids once, in the constructor, and keeps it in guidePicResId. Nothing lets a caller replace it. A caller could still hold the same list, change it, and call notifyDataSetChanged. Even then the adapter does not override getItemPosition, so PagerAdapter's default applies and every existing page is reported as unchanged. The ViewPager keeps each view it has already built.

A page is fixed once instantiateItem has run. The background is set from getItem(position). The enter button is made visible only when position == getCount() - 1, and that count is read at that moment. Nothing checks either decision again.

Take three ids a, b, c, with pages 0, 1 and 2 built and the enter button showing on page 2. If the list grows to a, b, c, d and the pager is refreshed, the default still calls page 2 unchanged. Page 2 keeps its visible enter button although it is no longer last, and page 3 gets a second visible enter button when it is built. If the list becomes x, y instead, pages 0 and 1 keep showing a and b, and page 2 is not flagged as out of range at all.

So the first need is a public way to replace the list. It sets the field and calls notifyDataSetChanged, so a caller never has to remember the refresh. A null list is still allowed, and getCount already returns 0 for it, so the setter needs no special case.

The second need is a getItemPosition that tells the ViewPager which pages are stale. The easy answer is to return POSITION_NONE every time. That would rebuild every page on every refresh, even when nothing changed, and the user would see a flicker. The page views can already describe themselves. Each one carries its position as an Integer tag, and its enter button's visibility records whether it was built as the last page. The one missing fact is which drawable the page was built with, because setBackgroundResource leaves no readable id behind.

To record it, I tag the enter button with the resId the page was bound to. The button is found anyway, its click listener reads only the context from the view, and the page view's own tag stays the position Integer. That keeps the existing tag lookup and anything else that reads that tag working. I prefer this to a Map from view to id held in the adapter. Such a map would need cleaning in every destroy path, and a missed removal would leak views.

With that tag in place, getItemPosition returns POSITION_NONE in these cases:
- the object is not a View;
- the page has no Integer position tag;
- the position is outside the new count;
- the enter button is missing;
- the id at that position differs from the bound one;
- the button's visibility disagrees with position == count - 1.

Otherwise it returns POSITION_UNCHANGED. It never reports a moved position. Nothing in a page can be re-tagged safely, and the position tag would go out of date if the ViewPager moved a page.

Under the new rule, growing a, b, c to a, b, c, d keeps pages 0 and 1 as they are. Page 2 is reported as none, because its button is VISIBLE while position 2 is no longer count - 1, which is 3. The ViewPager destroys page 2 and builds it again with the button gone, and page 3 is built with the button visible. Replacing a, b, c with x, y rebuilds pages 0 and 1, whose bound ids no longer match, and drops page 2, whose position 2 is not below the new count of 2. Refreshing with an unchanged list keeps every page.

A page whose id is 0 or less still gets no background, as before. Its bound id is that same value, so it compares as unchanged if the list does not change there.

destroyItem matters more once pages can be thrown away. Today the ViewGroup overload scans the container and removes children whose tag equals the position it is given. After a refresh, the ViewPager probably asks for the destruction of a stale page at some position while a fresh page for that same position may already exist or be built soon. A scan by position cannot tell the two apart and could remove the fresh one. The object passed in is exactly the view instantiateItem returned, and isViewFromObject already relies on that identity. So destroyItem should remove that object whenever it is a child of the container, clearing the bitmap first if it is an ImageView, as the scan does.

The tag scan stays as a fallback for an object that is not a child, so a call that relied on it still behaves as before. The older View overload is left alone.

instantiateItem still inflates and binds as before. It gains one line that stores the bound id on the enter button, placed before the page is added to the container. An empty list still inflates a view without adding it, but getCount is 0 then, so the ViewPager should not ask for it. Such a view has no position tag, so getItemPosition reports it as none anyway.

The header comment says destroyItem uses the tag to find the page, which will no longer be the main path, so it has to be rewritten. The field's comment should mention that the list can now be replaced. The constructor signature stays, so the fragment that builds the adapter from its ids and activity compiles and behaves as now.

A test should pin down these cases:
- growing the list rebuilds only the former last page and adds the new one;
- shrinking drops pages beyond the new count;
- changing one id rebuilds only that page;
- an identical list keeps every page;
- a null list empties the pager;
- destroyItem removes exactly the object given, even when another child carries the same position tag.

@@ -1,10 +1,13 @@
 /*
  * Shows a series of full-screen guide pages, one drawable resource per page, inside a ViewPager.
  * instantiateItem inflates a page, sets its background, adds it to the container and tags it with
- * its position. destroyItem later uses that tag to find and remove the page. The enter button is
- * visible only on the last page and calls StartUpAct.nextStep when the pager lives in that
- * activity. isViewFromObject uses identity because each page view is itself the key returned from
- * instantiateItem.
+ * its position; the enter button remembers the drawable id the page was built with. The list of
+ * pages can be replaced with setGuidePicResId, and getItemPosition then reports every page whose
+ * position, drawable or enter-button state no longer matches so the ViewPager rebuilds it.
+ * destroyItem removes the page object itself and only falls back to the position tag when that
+ * object is not a child of the container. The enter button is visible only on the last page and
+ * calls StartUpAct.nextStep when the pager lives in that activity. isViewFromObject uses identity
+ * because each page view is itself the key returned from instantiateItem.
  */
 package com.lorrora.android.quzufang.adapter;
 
@@ -28,7 +31,8 @@
  */
 public class GuidePagerAdapter extends PagerAdapter {
 	/**
-	 * Background drawable ids in page order. It may be null, in which case getCount is 0.
+	 * Background drawable ids in page order. It may be null, in which case getCount is 0. It can be
+	 * replaced later with setGuidePicResId.
 	 */
 	private List<Integer> guidePicResId;
 
@@ -40,6 +44,17 @@
 		if (context != null) {
 			inflater = LayoutInflater.from(context);
 		}
+	}
+
+	/**
+	 * 替换导航图片
+	 * Replaces the background drawable ids and refreshes the pager. A null list empties it. Pages
+	 * already shown are kept only when their position, drawable and enter button still fit the new
+	 * list; see getItemPosition.
+	 */
+	public void setGuidePicResId(List<Integer> guidePicResId) {
+		this.guidePicResId = guidePicResId;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -88,6 +103,9 @@
 				enter.setVisibility(View.GONE);
 			}
 
+			// getItemPosition compares this id with the list to spot pages built from an older list.
+			enter.setTag(Integer.valueOf(resId));
+
 			container.addView(v);
 			// destroyItem matches this tag to find the page to remove.
 			v.setTag(Integer.valueOf(position));
@@ -100,8 +118,19 @@
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Scans the container for children tagged with this position. For example, destroying page
-		// 2 removes the child tagged 2 and clears its bitmap first if it is an ImageView.
+		// The page view is the object returned from instantiateItem, so it is removed directly. This
+		// keeps a freshly built page with the same position tag in place after a refresh.
+		if (object instanceof View && container.indexOfChild((View) object) >= 0) {
+			View page = (View) object;
+			if (page instanceof ImageView) {
+				((ImageView) page).setImageBitmap(null);
+			}
+			container.removeView(page);
+			return;
+		}
+		// Otherwise scans the container for children tagged with this position. For example,
+		// destroying page 2 removes the child tagged 2 and clears its bitmap first if it is an
+		// ImageView.
 		int count = container.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View v = container.getChildAt(i);
@@ -134,4 +163,41 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+
+	/**
+	 * 判断页面是否仍然有效
+	 * Keeps a page only when its position still exists, its drawable id is unchanged and its enter
+	 * button visibility still matches whether it is the last page. Otherwise the ViewPager destroys
+	 * it and asks for a fresh one.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (!(object instanceof View)) {
+			return POSITION_NONE;
+		}
+		View page = (View) object;
+		Object positionTag = page.getTag();
+		if (!(positionTag instanceof Integer)) {
+			return POSITION_NONE;
+		}
+		int position = ((Integer) positionTag).intValue();
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			return POSITION_NONE;
+		}
+		View enter = page.findViewById(R.id.btnEnter);
+		if (enter == null) {
+			return POSITION_NONE;
+		}
+		Integer current = getItem(position);
+		if (current == null || !current.equals(enter.getTag())) {
+			return POSITION_NONE;
+		}
+		boolean shouldShowEnter = position == count - 1;
+		boolean showsEnter = enter.getVisibility() == View.VISIBLE;
+		if (shouldShowEnter != showsEnter) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
 }
